The records list always shows every stored record, mixed together whether its upload succeeded or failed. When someone wants to see what still needs uploading, they have to scroll the whole list and look for the failure icons. The list should optionally show only the records whose upload failed, and this should be switchable on an existing list without building a new adapter. Screens that create the list the way they do today must keep showing every record, with the same icons and times. The filtered view must stay correct after records are added or removed and the list is refreshed.

The adapter holds one list of string maps and hands it straight to the ListView. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the row at the same position. It binds the record number, reformats the time, and picks between `upload_failure` and `upload_success` depending on whether `listview_recordstatus` parses to 0. Every screen that builds this adapter passes a context and a list to the two-argument constructor. So every screen shows all records and has no way to narrow the view to the failed ones. The adapter already knows the one fact needed for that, because it decides failure for the icon.

I want a failed-only mode that is off by default, can be set through an extra constructor argument, and can be toggled later. The existing two-argument constructor delegates with the flag off, so the four activities that build the adapter compile and behave exactly as before. The adapter keeps a second reference, `shownList`, and the three position-based methods read from it instead of `list`. With the flag off, `shownList` is the very same object as `list`, not a copy. A caller that appends to its list and calls `notifyDataSetChanged` still sees the new rows. Nothing about the unfiltered path changes.

With the flag on, `shownList` is a new `ArrayList` of the maps whose status parses to 0, in their original order. That needs the `java.util.ArrayList` import. The maps are shared, not copied, so `getItem` still hands back the caller's own map object, which matters if a click handler edits it.

The awkward part is staleness. A filtered snapshot taken once goes out of date as soon as a caller adds records or flips a status from 0 to 1 after a successful upload. The activities probably refresh by mutating their list and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. The usual refresh call then also refilters, and callers don't need a separate method to learn. `setShowFailedOnly` just stores the flag and calls `notifyDataSetChanged`, so toggling and refreshing share one path. If the flag is unchanged it returns early to avoid a pointless rebind.

One alternative would be to implement `Filterable` and return a `Filter`. That fits free-text search typed into a box. Here the criterion is a fixed on/off switch, and `Filter` runs its work on a background thread and publishes results later. That adds asynchrony and extra state for no gain. Another alternative is leaving filtering to each activity by passing in a pre-filtered list. That would copy the same status check into four screens and split the definition of "failed" away from the icon logic.

To keep the icon and the filter agreeing, I move the status test into a private `isUploadFailed(item)`. It returns `Integer.parseInt(item.get("listview_recordstatus")) == 0`, and both `getView` and `refreshShownList` call it. The existing comment about `parseInt` throwing `NumberFormatException` and about non-zero values counting as success stays true. I reword it to point at the helper so it no longer describes a local variable that is gone. Negative statuses remain "success" and are therefore excluded from the failed-only view, which matches the icon they show.

The exception behaviour is the edge case worth stating. In unfiltered mode nothing parses the status until `getView`, exactly as now. So a record with a missing or non-numeric status still fails only when that row is drawn. In failed-only mode, the rebuild parses every record, so such a record makes the constructor, `setShowFailedOnly(true)` or `notifyDataSetChanged` throw instead. I keep that rather than silently hiding or showing bad rows, because it is the same error the unfiltered list would hit when scrolling to that row. It just surfaces earlier.

Take a list of three maps with statuses "1", "0" and "2". Today `getCount` returns 3, and the rows show success, failure, success. With the new code and the flag off, the result is identical, since `shownList` is that same list. After `setShowFailedOnly(true)`, `getCount` returns 1. `getItem(0)` is the map with status "0", and its row shows the failure icon. Say the caller then sets that map's status to "1" and calls `notifyDataSetChanged`. The rebuild finds no failed records, and `getCount` returns 0.

A second case: the flag is on, the list holds one record with status "0", and the caller appends a record with status "0" and notifies. `getCount` goes from 1 to 2, because the override refilters before the ListView asks for the count. Without the override it would stay 1 and the new failure would stay hidden until the flag was toggled.

`getItemId` still returns the position, which now refers to the filtered list when the mode is on. That is consistent with `getItem`, and `hasStableIds` stays at the `BaseAdapter` default of false. Click listeners in the activities probably index into their own `list` by position. That works unchanged while the mode is off. If a screen later turns the mode on, it will have to use `getItem` rather than its own list, and that still has to be checked per screen before any of them enables the option. The time-parsing block, including its known gap of leaving a recycled row's time in place on a `ParseException`, is outside this task, and I leave it alone.

A test should pin down several things. The two-argument constructor shows every record, and `getItem` returns the very maps passed in. Enabling the mode yields only status-0 records, in original order. Changing the list and calling `notifyDataSetChanged` updates the filtered count. Disabling the mode restores the full list, again backed by the caller's own list object. Finally, with the mode on, a non-numeric status makes the refresh throw `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Lists stored records, each a map of strings holding a record number, a record time and an upload
  * status. The time is parsed with SqliteUtil.millSecondFormat and redisplayed as month/day and
  * hour:minute:second. A status of 0 shows the upload-failure icon; any other number shows the
- * success icon.
+ * success icon. The adapter can optionally show only the records whose upload failed.
  */
 package com.neusoft.belvalix.timer.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,20 +28,30 @@
 
     private Context context;
     private List<HashMap<String, String>> list;
+    // The rows actually shown: the list itself, or only its failed records when filtering.
+    private List<HashMap<String, String>> shownList;
+    private boolean showFailedOnly;
 
     public TimerSearchAdapter(Context context, List<HashMap<String, String>> list) {
+        this(context, list, false);
+    }
+
+    public TimerSearchAdapter(Context context, List<HashMap<String, String>> list,
+            boolean showFailedOnly) {
         this.context = context;
         this.list = list;
+        this.showFailedOnly = showFailedOnly;
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> item = list.get(position);
+        HashMap<String, String> item = shownList.get(position);
         viewHolder.tv_record_no.setText(item.get("listview_recordno"));
         // On a ParseException the time text is left unset, so a recycled row can keep the previous
         // row's time.
@@ -81,10 +92,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // parseInt throws NumberFormatException if the status is missing or not numeric. Every
-        // non-zero value, including negative ones, counts as success.
-        int recordStatus = Integer.parseInt(item.get("listview_recordstatus"));
-        if (recordStatus == 0) {
+        // isUploadFailed throws NumberFormatException if the status is missing or not numeric.
+        // Every non-zero value, including negative ones, counts as success.
+        if (isUploadFailed(item)) {
             viewHolder.iv_record_status
                     .setImageResource(R.drawable.upload_failure);
         } else {
@@ -94,6 +104,43 @@
         return convertView;
     }
 
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes the caller made to the list are picked up.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!showFailedOnly) {
+            shownList = list;
+            return;
+        }
+        List<HashMap<String, String>> failed = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : list) {
+            if (isUploadFailed(item)) {
+                failed.add(item);
+            }
+        }
+        shownList = failed;
+    }
+
+    private boolean isUploadFailed(HashMap<String, String> item) {
+        return Integer.parseInt(item.get("listview_recordstatus")) == 0;
+    }
+
     class ViewHolder {
         public TextView tv_record_no;
         public TextView tv_record_time;
